The big figure on the traffic card always shows what is left of the plan, or the excess once the plan is exceeded. Someone who tracks consumption has no way to make the used amount the main figure. Please let the owner of a card choose this with setShowUsed(boolean), off by default so existing cards look the same. When it is on, the headline shows the full used traffic with the existing "used" label, also past the plan limit. The wave keeps its present meaning. If the used traffic is unknown, the usual figure stays. Switching takes effect immediately.

The headline is drawn by updateProgress, which receives a percentage and an amount. For a percentage from 0 to 100 it labels the amount with card_quota and sets the wave to the unused share. For anything else it labels the amount with card_used and empties the wave. The caller decides what the amount is, and in the branches of setItem it is the remaining value, baseline minus flow, never the flow itself.

The consequence is that the label says "used" in a case where the figure is not the whole usage. Take a baseline of 500 bytes and a flow of 750. The percentage is 150 and the remaining value is -250, so the card shows 250 B under card_used with an empty wave. That is the excess, which is a reasonable thing to show by default, but a person who wants total consumption cannot get it from this figure.

The ordinary case has the same gap. The comment in setItem gives flow 251 of baseline 1000, which yields 26 percent with 749 shown. updateProgress writes 749 and B, labels it card_quota and sets the wave to 0.74. The 251 is known at that moment, since flow is a local variable in the same method, yet nothing lets an owner put it in the headline.

I want one boolean on the card, false until somebody sets it, and a public setter. A boolean is enough because there are only two sensible figures here. I keep it on the view and not on NetflowState, because it describes how a card presents its data, not the data, and because the state object probably serves other code that has no interest in a display preference.

The switch belongs right after the branch chain in setItem. The chain stays as it is and still sets the wave. Then, if the option is on and flow is not negative, the amount is written again with flow and the label becomes card_used. With the option off that condition is false, so the chain has the final word exactly as it does today. Writing the text twice in one pass on the main thread costs next to nothing.

The alternative is to pass flow into updateProgress from every branch when the option is on. That spreads the same choice over several calls, and it still leaves the headline stale when no branch matches, for example a baseline of -1 with a flow of 500. There the remaining value is -501 and the last branch requires a non-negative baseline, so nothing is drawn. A single step after the chain covers that input too: it shows 500 B as used, and only the wave keeps its earlier state.

To write flow on its own I need the formatting without the label and the wave. At present that formatting sits inside updateProgress twice, once in each arm, with the same threshold of 1024, the same call to formatBytes and the same split of the last two characters. A third copy would be hard to defend. I pull it into one private helper that takes the amount, and both updateProgress and the new step use it.

That extraction has to preserve behaviour. The two copies do the same thing: take the absolute value, show plain bytes with B below 1024, otherwise cut the unit off the end of the formatted string. After the move updateProgress calls the helper first and then picks label and wave by the same range test. The order of text and label calls within the method remains, and the values written are the same. The warning about the two-character unit moves along with the code it describes.

With the option on, the two examples come out as follows. Flow 251 of 1000 shows 251 B under card_used, and the wave stays at 0.74, because the chain sets it before the headline is replaced. Flow 750 of 500 shows 750 B under card_used instead of 250 B, with the wave empty as before. With the option off both give today's figures, 749 B under card_quota and 250 B under card_used.

I deliberately leave the wave alone. It already means the unused share, and turning it round would make the same picture mean opposite things on two cards. Keeping it also gives the used figure a useful companion: the number says how much is gone and the fill says how much is left. The setter's comment should say so, because a reader may otherwise expect both to flip together.

An unknown usage needs care. setItem treats a negative flow as unknown for the smaller used text, so the headline should not present it as consumption either; the helper takes an absolute value and would turn -1 into 1 B. Hence the flow >= 0 condition. With a baseline of 1000 and a flow of -1 the card keeps the figure the chain gives it, whether the option is on or off. A flow of 0 is known and shows as 0 B used.

The setter has to work at any moment. It calls setItem with the held item when the choice really changes, and setItem ignores null, so calling it on a fresh card simply records the preference. Redrawing everything is more than strictly needed, and it probably restarts some other parts of the card, as any refresh does. I accept that over a second drawing path, and skipping the call when the value is unchanged avoids needless redraws. One remainder exists: switching off while no branch matches leaves the used figure in place, still correctly labelled, until a drawable state arrives.

Callers are not disturbed. SummaryPagerAdapter constructs a card, calls bindData and then setItem, and none of those signatures or defaults change, so its cards look as they do now until it opts in. The comment above the chain says the value and unit keep their previous state when nothing matches; that stops being the full truth with the option on, so it needs a few more words. The class comment should mention the choice as well.

A test should pin the default first: 251 of 1000 gives 749, B and the quota label. With the option on it should expect 251, B, the used label and the same wave percentage, and then the original texts once it is switched off again. Further cases worth fixing are 750 of 500, a flow of -1 falling back to the usual figure, and the setter called before any item is present. An amount of 1024 or more should also go through both label paths, since the shared helper now serves them all.

@@ -6,7 +6,8 @@
  * the wave progress and the pulsing status label. flip slides the flip panel sideways:
  * CardAnimationListener records the flipped state when the slide starts, and DelayedCollapseTask
  * slides the panel back later. The helpers called from setItem read the item field, so setItem
- * must assign it first.
+ * must assign it first. setShowUsed chooses whether the headline amount is the used traffic or
+ * what is left of the plan.
  */
 package ellanix;
 
@@ -45,6 +46,11 @@
 	 * hidden.
 	 */
 	boolean flipped;
+	/**
+	 * Set by setShowUsed; while true, setItem puts the used traffic in the headline whenever it
+	 * is known.
+	 */
+	private boolean showUsed;
 
 	private TextView statusLabel;
 	LinearLayout actionButton;
@@ -130,6 +136,20 @@
 				detailPanel.setClickable(false);
 			}
 			backPanel.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Chooses the headline amount: all used traffic when true, or the remaining or exceeded
+	 * traffic when false, which is the default. The wave shows the unused share either way, and
+	 * an unknown used amount leaves the default headline in place. A card that already has an
+	 * item is redrawn at once.
+	 */
+	public void setShowUsed(boolean showUsed) {
+		if (this.showUsed != showUsed) {
+			this.showUsed = showUsed;
+			// setItem ignores null, so without an item this only records the choice.
+			setItem(item);
 		}
 	}
 
@@ -225,7 +245,8 @@
             // The progress branches are tried in order. A positive baseline with a non-negative
             // flow gives a percentage rounded up, so flow 251 of baseline 1000 gives 26 with 749
             // shown. updateProgress treats 30 as within range and -1 as outside it. If no branch
-            // matches, the value, unit and wave keep their previous state.
+            // matches, the value, unit and wave keep their previous state, except that showUsed
+            // may still replace the value and unit afterwards.
             long baseline = item.getBaseline();
             long flow = item.getEndTime();
             long remaining = baseline - flow;
@@ -238,6 +259,12 @@
 				updateProgress(30, remaining);
 			} else if (remaining < 0 && baseline >= 0) {
 				updateProgress(-1, remaining);
+			}
+			// Only the amount and its label switch to the used traffic; the wave stays as the
+			// branches above left it.
+			if (showUsed && flow >= 0) {
+				showAmount(flow);
+				usageLabel.setText(R.string.card_used);
 			}
 
             // getStartTime is shown as the plan total; a negative total or a negative flow shows
@@ -413,51 +440,37 @@
 	}
 
 	/**
-	 * Shows the absolute value of flow: as plain bytes below 1024, otherwise split from
-	 * formatBytes into a number and a two-character unit. A progress of 0 to 100 labels it as
-	 * quota and fills the wave with the unused share, so progress 25 gives 0.75. Any other
-	 * progress labels it as used and empties the wave.
+	 * Shows flow through showAmount. A progress of 0 to 100 labels it as quota and fills the
+	 * wave with the unused share, so progress 25 gives 0.75. Any other progress labels it as
+	 * used and empties the wave.
 	 */
 	private void updateProgress(int progress, long flow) {
-
-        long absoluteFlowValue = Math.abs(flow);
+		showAmount(flow);
 		if (progress >= 0 && progress <= 100) {
-			if (absoluteFlowValue < 1024) {
-				valueText.setText(String
-						.valueOf(absoluteFlowValue));
-				unitText.setText("B");
-			} else {
-				String totalUnit = SizeFormatter2
-						.formatBytes(absoluteFlowValue, true);
-                // Relies on formatBytes ending in a two-character unit; a string such as "1.5MB"
-                // would split into "1.5" and "MB".
-                int mark = totalUnit.length();
-				String value = totalUnit.substring(0, mark - 2);
-				String unit = totalUnit.substring(mark - 2,
-						totalUnit.length());
-				valueText.setText(value);
-				unitText.setText(unit);
-			}
 			usageLabel.setText(R.string.card_quota);
 			waveView.setPercent((100 - progress) / 100f);
 		} else {
-			if (absoluteFlowValue < 1024) {
-				valueText.setText(String
-						.valueOf(absoluteFlowValue));
-				unitText.setText("B");
-			} else {
-				String totalUnit = SizeFormatter2
-						.formatBytes(absoluteFlowValue, true);
-
-                int mark = totalUnit.length();
-				String value = totalUnit.substring(0, mark - 2);
-				String unit = totalUnit.substring(mark - 2,
-						totalUnit.length());
-				valueText.setText(value);
-				unitText.setText(unit);
-			}
 			usageLabel.setText(R.string.card_used);
 			waveView.setPercent(0f);
 		}
 	}
+
+	/**
+	 * Writes the absolute value of flow into the headline: as plain bytes below 1024, otherwise
+	 * split from formatBytes into a number and a two-character unit.
+	 */
+	private void showAmount(long flow) {
+		long absoluteFlowValue = Math.abs(flow);
+		if (absoluteFlowValue < 1024) {
+			valueText.setText(String.valueOf(absoluteFlowValue));
+			unitText.setText("B");
+		} else {
+			String totalUnit = SizeFormatter2.formatBytes(absoluteFlowValue, true);
+			// Relies on formatBytes ending in a two-character unit; a string such as "1.5MB"
+			// would split into "1.5" and "MB".
+			int mark = totalUnit.length() - 2;
+			valueText.setText(totalUnit.substring(0, mark));
+			unitText.setText(totalUnit.substring(mark));
+		}
+	}
 }
